The rule documentation and rule files directories are picked only from the JVM default locale. A user whose JVM runs under an English locale cannot ask for the Japanese documentation. A user on a Japanese system cannot get the default English files either, short of changing the locale of the whole JVM, which affects far more than the rule docs.

There should be a documented system property, `nls.language`, that names the language for these localized directories and takes precedence over the default locale. When the property is unset or blank, the default locale should be used exactly as it is today.

Today both `provideLocalizedRuleDocDir` and `provideLocalizedRuleFilesDir` call the no-argument `getLocaleData()`. That method hands `Locale.getDefault()` to `getLocaleData(Locale)`, which matches on the language. So the only way to influence which subdirectory is chosen is the JVM default locale. That locale also drives number formatting, messages from every other library, and so on. Pinning the documentation language through it is heavy-handed. The comment in `getLocaleData()` even points out that changing the default at runtime is what changes the directories, which says the locale is the only knob.

The language choice already goes through a single funnel, `getLocaleData()`. So the natural place for the option is there, and the two public directory methods do not need to change at all. I am adding a public constant `LANGUAGE_PROPERTY` with the value "nls.language" so that callers and launch scripts have a name to refer to. I am also adding a small private helper, `getRequestedLocale()`, that resolves the locale to use. If the property is set and non-blank, its value is parsed. Otherwise `Locale.getDefault()` is returned, as today. `getLocaleData()` then passes that locale to the existing `getLocaleData(Locale)`, so the matching rules stay exactly where they are.

I considered adding overloads of the two directory methods that accept a `Locale`. That would push the decision onto every caller, and it would not help someone who only controls the command line. A system property keeps current call sites untouched and lets the choice be made at launch. Reading it on every call, rather than once in a static initialiser, keeps the behaviour consistent with how the default locale is already read each time.

For parsing I use `Locale.forLanguageTag`, which normalises case, so "JA" and "ja" both yield language "ja". Users will likely also type the underscore form, "ja_JP", which is not a valid language tag. I therefore replace '_' with '-' before parsing. Only the language part matters afterwards, since `getLocaleData(Locale)` compares `getLanguage()` alone. The value is trimmed so that stray spaces in a launch script do not defeat it.

Edge cases. A blank or missing property falls through to the default locale, so nothing changes for anyone who does not set it. An unknown language such as "fr" parses to language "fr". No constant matches it, so the existing loop returns `ELocaleData.DEFAULT`, just as a French default locale would today. A malformed value that `forLanguageTag` cannot read gives a locale with an empty language. That too ends at DEFAULT, so a typo never throws and never selects Japanese by accident. The null branch in `getLocaleData(Locale)` stays as a guard, although the helper never returns null.

Two examples. Take a JVM with default locale ja_JP and the property unset. Both today and afterwards, the language is "ja", the JAPANESE data is chosen, and dir/ja is returned when it exists. Now set the property to "en" on that same JVM. Today the property is ignored and dir/ja is still returned. With the change the requested language is "en", nothing but DEFAULT applies, and the Japanese subdirectory is no longer picked. Conversely, an en_US JVM with the property set to "ja_JP" currently gets DEFAULT, and afterwards gets dir/ja when it exists.

The javadoc on `provideLocalizedRuleDocDir` mentions only the Japanese default locale, so I am extending it to mention the property. The javadoc and comment on `getLocaleData()` describe the current default locale as the only input, and both need to say that the property comes first. The rule files method's comment only refers back to the rule docs lookup, so it stays accurate.

A test should set the property to "ja", "JA", "ja_JP" and "ja-JP" with an English default locale. Each should resolve to the ja subdirectory of a temporary directory that has one. The property "en" under a Japanese default should return the directory without the ja suffix. A blank value and an unset property should behave exactly like the default locale. A garbage value should fall back to the default data without an exception. The test must clear the property afterwards, since it is process-wide.

@@ -55,13 +55,21 @@
   }
 
   /**
+   * Name of the system property that selects the language of localized rule docs and rule files
+   * independently of the JVM default locale, e.g. -Dnls.language=ja or -Dnls.language=en. When it is
+   * unset or blank, the JVM default locale is used.
+   */
+  public static final String LANGUAGE_PROPERTY = "nls.language"; //$NON-NLS-1$
+
+  /**
    * Hidden constructor to avoid instantiation.
    */
   private NLSUtil() {}
 
   /**
-   * Picks the locale subdirectory, e.g. dir/ja under a Japanese default locale, and falls back to
-   * dir itself when that subdirectory does not exist.
+   * Picks the locale subdirectory, e.g. dir/ja under a Japanese default locale or when
+   * {@link #LANGUAGE_PROPERTY} is set to ja, and falls back to dir itself when that subdirectory does
+   * not exist. The property, when set, takes precedence over the default locale.
    */
   public static File provideLocalizedRuleDocDir(File dir) {
     final ELocaleData data = getLocaleData();
@@ -85,14 +93,15 @@
   }
 
   /**
-   * Returns current locale.
+   * Returns data for the locale selected for localized resources: the one named by
+   * {@link #LANGUAGE_PROPERTY} if set, otherwise the current default locale.
    * 
-   * @return Localization data for current locale.
+   * @return Localization data for selected locale.
    */
   private static ELocaleData getLocaleData() {
-    // Follows the JVM default locale, so changing it at runtime changes the directories chosen by
-    // later calls.
-    return getLocaleData(Locale.getDefault());
+    // Both the property and the JVM default locale are read on every call, so changing either at
+    // runtime changes the directories chosen by later calls.
+    return getLocaleData(getRequestedLocale());
   }
 
   /**
@@ -116,4 +125,19 @@
     }
     return ELocaleData.DEFAULT;
   }
+
+  /**
+   * Returns locale requested through {@link #LANGUAGE_PROPERTY}, or the JVM default locale when the
+   * property is unset or blank.
+   * 
+   * @return Locale to use for localized resources.
+   */
+  private static Locale getRequestedLocale() {
+    final String sValue = System.getProperty(LANGUAGE_PROPERTY);
+    if (sValue == null || sValue.trim().length() == 0) {
+      return Locale.getDefault();
+    }
+    // Accept both ja-JP and ja_JP forms; only the language part is matched afterwards.
+    return Locale.forLanguageTag(sValue.trim().replace('_', '-'));
+  }
 }
